In the chat group home page, wherever the screen has two states, both branches list the same views and repeat the same calls with one value changed. The collapsed and expanded title, the member and non-member icons, the bottom bar, the counts, the main-group entry and the tag choice for the post request are all written this way. A view handled in one branch and forgotten in the other would keep its old look, and nothing would flag it. Each view or field should be set in one place, with its two values side by side. What users see must stay exactly the same.

The weakness here is one of shape. When the page has two states, the code spells out both in full, so the same receivers and the same null checks appear twice and only an argument differs. The clearest case is the scroll handling: one arm shows `topView`, the avatar and the name and sets dark icons, and the other arm walks through the same views to hide them and set light icons. To check that the two arms agree, I have to match them up by eye.

That matters because these views persist between calls. If someone adds another title icon to the collapsed arm only, it switches once and then stays that way when the bar expands again. The compiler has nothing to say about that. If each view is set by one statement that holds both values, forgetting the other state stops being possible, because the expression needs both.

The same shape appears in the binding of group info. The member and non-member arms each handle the sign, share and more icons, each with its own null check around `topShareIcon`. The three counts each use a two-way brace layout to choose between "0" and a value. The fee row names `applyMoneyLayout` in both arms. The bottom bar is split across two methods, `showApplyBar` and `showManageBar`, which set `bottomApplyLayout` and `plusLayout` to opposite visibilities.

For the scroll handling I name the condition `collapsed` and derive one `titleVisibility` from it, since `topView`, the avatar and the name always share it. The icons get a conditional expression each, because each has its own pair of drawables. The comparison itself stays `verticalOffset <= collapseOffset`, boundary included. Suppose `collapseOffset` is -178: an offset of -178 takes the collapsed arm today and makes `collapsed` true afterwards, so `topView` is VISIBLE and the back icon is `shape_top_back` both ways. An offset of -177 gives INVISIBLE and `shape_top_back_1` both ways.

For the membership icons I turn `isNotJoined()` into a local `joined`, so the rest reads in the positive sense. One visibility value then serves all three icons. For a group the user has not joined, `joined` is false and the value is INVISIBLE, which is what the first arm sets today. For a joined group it is VISIBLE. The negation is the one spot where a slip would flip the whole page, so I want it to appear once, at the top, and never again below.

The two bottom-bar methods become a single `showBottomBar(boolean joined)`. There is an asymmetry to keep: today `plusIcon` is only touched for members, where `isCanPublishDynamic()` decides between VISIBLE and GONE. A non-member's call leaves the icon as it was and hides the surrounding `plusLayout`. I keep that with an `if (joined)` around the icon, instead of folding everything into one larger expression. I also keep the difference between GONE for the icon and INVISIBLE for the two bars, since the first gives up its layout space and the second does not.

One ordering detail changes inside that method. For non-members, the plus area is hidden before the join bar is shown today; in the merged method the join bar is always set first. Both calls happen back to back in the same pass on the same thread, so no frame can be drawn between them and the user sees the same result.

The fee row is not a pure mirror, because the text is only set when the group needs money. I keep that condition and only pull the visibility out of it, using a local so `isNeedMoney()` is still asked once. With a fee of "300" the row is VISIBLE and shows "300" before and after. For a free group the row is INVISIBLE and its text is left alone, as now.

The counts are the simplest. An empty `memberList` shows "0", and otherwise `member_num` goes to the view untouched. With three entries in `son_group_arr` the present code builds the text by concatenating an empty string with the size. I use `String.valueOf`, which gives "3" as well and says what it means. What must not happen is an integer reaching `setText`, because Android treats that as a resource id; both sides of each conditional have to be strings. I take `member_num` to be a string, as the existing comment about the server's string suggests.

The pre-draw check for the announcement and the main-group entry follow the same rule. `getLineCount() < 4` still means GONE, so three lines hide the link and four show it. In the main-group entry, `isParent` still picks the group's own avatar and id, or the parent's. Putting the two values side by side makes it easier to see that the avatar and the id come from the same source.

In the post request the two arms make the same `loadDynamicsByGroup` call and differ only in the tag id. I choose the id first and call once. With no `tagView`, or with nothing selected, the id is the empty string as before; with a tag selected it is that tag's `id`. The cursor, page size and group id go out unchanged, so the server receives the same request. I expect `id` to be a string, because it already stands in the same argument position as the empty literal.

I considered a small helper that takes a view and a boolean and skips null views. It would shorten the code further, but it would also silently accept null for views that are used without a check today, such as `topView`, `plusLayout` and `applyMoneyLayout`. If one of those went missing from a layout, the page would quietly misbehave where it currently fails at once. I would rather keep the null checks exactly where they stand, around the share icon, the top avatar and the top name, and let plain conditional expressions do the rest.

Nothing outside the class should notice. Other screens open this page through an `Intent` that names its class, and neither the class nor any extra is affected. The two bar methods being replaced are private, and their only use is in the binding code that moves to the new one. I leave the scroll and membership comments as they stand, because they describe the outcome and stay true; only the description above the bottom-bar code needs rewording, as it speaks of non-members alone.

If tests are written, they should pin the states, not the structure. The useful ones are an offset exactly at the collapse point and one pixel above it; a joined group with posting allowed and one without; a non-joined group, checking that the join bar is visible and the three icons are INVISIBLE; and the counts with empty and non-empty data. A bind as non-member followed by a bind as member is worth having too, since it shows that every view switches back. A layout without the share icon should still pass through both paths without failing.

@@ -292,25 +292,17 @@
 
 
     /**
-     * Non-members: the plus area is hidden but still takes its space (INVISIBLE), and the join bar
-     * is shown.
-     */
-    private void showApplyBar() {
-        plusLayout.setVisibility(View.INVISIBLE);
-        bottomApplyLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showManageBar() {
-        bottomApplyLayout.setVisibility(View.INVISIBLE);
-        plusLayout.setVisibility(View.VISIBLE);
+     * Members get the plus area and non-members get the join bar. The one that is hidden still
+     * takes its space (INVISIBLE).
+     */
+    private void showBottomBar(boolean joined) {
+        bottomApplyLayout.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+        plusLayout.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
         // Members see the plus button only if the group allows posting; GONE also removes its
         // space in the layout.
-        if (groupInfo.isCanPublishDynamic()) {
-            plusIcon.setVisibility(View.VISIBLE);
-        } else {
-            plusIcon.setVisibility(View.GONE);
-        }
-
+        if (joined) {
+            plusIcon.setVisibility(groupInfo.isCanPublishDynamic() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -348,51 +340,31 @@
 
         // The fee row appears only for paid groups and shows the money string as sent by the
         // server.
-        if (groupInfo.isNeedMoney()) {
-            applyMoneyLayout.setVisibility(View.VISIBLE);
+        boolean needMoney = groupInfo.isNeedMoney();
+        applyMoneyLayout.setVisibility(needMoney ? View.VISIBLE : View.INVISIBLE);
+        if (needMoney) {
             applyMoneyText.setText(groupInfo.money);
-        } else {
-            applyMoneyLayout.setVisibility(View.INVISIBLE);
         }
         // An empty member array shows 0 even when member_num says otherwise; otherwise the
         // server's member_num string is shown as is.
-        if (ListUtil.isEmptyOrNull(memberList)) {
-            memberNumText.setText("0");
-        } else {
-            memberNumText.setText(groupInfo.member_num);
-        }
-
-        if (StringUtil.isEmptyOrNull(groupInfo.photo_num)) {
-            dynamicNumText.setText("0");
-        } else {
-            dynamicNumText.setText(groupInfo.photo_num);
-        }
+        memberNumText.setText(ListUtil.isEmptyOrNull(memberList) ? "0" : groupInfo.member_num);
+
+        dynamicNumText.setText(StringUtil.isEmptyOrNull(groupInfo.photo_num) ? "0" : groupInfo.photo_num);
 
         // The sub-group count is the array size, e.g. 3 sub-groups shows "3", while a null or
         // empty array shows "0".
-        if (ListUtil.isEmptyOrNull(groupInfo.son_group_arr)) {
-            subgroupNumText.setText("0");
-        } else {
-            subgroupNumText.setText("" + groupInfo.son_group_arr.size());
-        }
+        subgroupNumText.setText(ListUtil.isEmptyOrNull(groupInfo.son_group_arr) ? "0" : String.valueOf(groupInfo.son_group_arr.size()));
 
         // Sign, share and settings icons make sense only for members, so non-members get them
         // INVISIBLE along with the join bar.
-        if (groupInfo.isNotJoined()) {
-            showApplyBar();
-            topSignIcon.setVisibility(View.INVISIBLE);
-            if (topShareIcon != null) {
-                topShareIcon.setVisibility(View.INVISIBLE);
-            }
-            topMoreIcon.setVisibility(View.INVISIBLE);
-        } else {
-            showManageBar();
-            topSignIcon.setVisibility(View.VISIBLE);
-            if (topShareIcon != null) {
-                topShareIcon.setVisibility(View.VISIBLE);
-            }
-            topMoreIcon.setVisibility(View.VISIBLE);
-        }
+        boolean joined = !groupInfo.isNotJoined();
+        int memberIconVisibility = joined ? View.VISIBLE : View.INVISIBLE;
+        showBottomBar(joined);
+        topSignIcon.setVisibility(memberIconVisibility);
+        if (topShareIcon != null) {
+            topShareIcon.setVisibility(memberIconVisibility);
+        }
+        topMoreIcon.setVisibility(memberIconVisibility);
 
         introText.setText(groupInfo.announcement);
         // Line count is known only after layout, so the check waits for the next pre-draw. A new
@@ -402,11 +374,7 @@
             public boolean onPreDraw() {
                 // The check-more link shows only when the announcement takes 4 or more lines: 3
                 // lines hides it, 5 lines shows it.
-                if (introText.getLineCount() < 4) {
-                    checkMoreText.setVisibility(View.GONE);
-                } else {
-                    checkMoreText.setVisibility(View.VISIBLE);
-                }
+                checkMoreText.setVisibility(introText.getLineCount() < 4 ? View.GONE : View.VISIBLE);
 
                 // Removing itself makes the check run once. Returning false cancels this frame so
                 // the next one draws with the updated link visibility.
@@ -469,13 +437,8 @@
     private void addMainGroupEntry() {
         GroupMember mainGroup = new GroupMember();
         boolean isParent = groupInfo.noParentGroup();
-        if (isParent) {
-            mainGroup.avatar = groupInfo.avatar;
-            mainGroup.groupid = groupInfo.groupid;
-        } else {
-            mainGroup.avatar = groupInfo.parent_avatar;
-            mainGroup.groupid = groupInfo.parent_groupid;
-        }
+        mainGroup.avatar = isParent ? groupInfo.avatar : groupInfo.parent_avatar;
+        mainGroup.groupid = isParent ? groupInfo.groupid : groupInfo.parent_groupid;
         mainGroup.name = "总群";
         sonGroupList.add(0, mainGroup);
     }
@@ -800,15 +763,9 @@
         if (dynamicManager == null) {
             dynamicManager = new DynamicManager(getApplication());
         }
-        TagItem selectedTag = null;
-        if (tagView != null) {
-            selectedTag = tagView.getSelectedTag();
-        }
-        if (selectedTag == null) {
-            dynamicManager.loadDynamicsByGroup(dynamicCursor, pageSize, "", groupInfo.groupid);
-        } else {
-            dynamicManager.loadDynamicsByGroup(dynamicCursor, pageSize, selectedTag.id, groupInfo.groupid);
-        }
+        TagItem selectedTag = tagView == null ? null : tagView.getSelectedTag();
+        String tagId = selectedTag == null ? "" : selectedTag.id;
+        dynamicManager.loadDynamicsByGroup(dynamicCursor, pageSize, tagId, groupInfo.groupid);
     }
 
     /**
@@ -1057,36 +1014,21 @@
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
         // scrolls up. At or below the collapse point the solid title bar with dark icons shows;
         // above it the bar is hidden and the light icons are used.
-        if (verticalOffset <= collapseOffset) {
-            topView.setVisibility(View.VISIBLE);
-            backIcon.setImageResource(R.drawable.shape_top_back);
-            if (topAvatarView != null) {
-                topAvatarView.setVisibility(View.VISIBLE);
-            }
-            if (topNameText != null) {
-                topNameText.setVisibility(View.VISIBLE);
-            }
-            topSignIcon.setImageResource(R.drawable.icon_top_sign_1);
-            if (topShareIcon != null) {
-                topShareIcon.setImageResource(R.drawable.icon_share_black);
-            }
-
-            topMoreIcon.setImageResource(R.drawable.icon_top_setting_1);
-        } else {
-            topView.setVisibility(View.INVISIBLE);
-            backIcon.setImageResource(R.drawable.shape_top_back_1);
-            if (topAvatarView != null) {
-                topAvatarView.setVisibility(View.INVISIBLE);
-            }
-            if (topNameText != null) {
-                topNameText.setVisibility(View.INVISIBLE);
-            }
-            topSignIcon.setImageResource(R.drawable.icon_top_sign);
-            if (topShareIcon != null) {
-                topShareIcon.setImageResource(R.drawable.icon_share_white);
-            }
-            topMoreIcon.setImageResource(R.drawable.icon_top_setting);
-        }
+        boolean collapsed = verticalOffset <= collapseOffset;
+        int titleVisibility = collapsed ? View.VISIBLE : View.INVISIBLE;
+        topView.setVisibility(titleVisibility);
+        backIcon.setImageResource(collapsed ? R.drawable.shape_top_back : R.drawable.shape_top_back_1);
+        if (topAvatarView != null) {
+            topAvatarView.setVisibility(titleVisibility);
+        }
+        if (topNameText != null) {
+            topNameText.setVisibility(titleVisibility);
+        }
+        topSignIcon.setImageResource(collapsed ? R.drawable.icon_top_sign_1 : R.drawable.icon_top_sign);
+        if (topShareIcon != null) {
+            topShareIcon.setImageResource(collapsed ? R.drawable.icon_share_black : R.drawable.icon_share_white);
+        }
+        topMoreIcon.setImageResource(collapsed ? R.drawable.icon_top_setting_1 : R.drawable.icon_top_setting);
     }
 
     /**
